The group member preview model gives callers two raw lists and nothing else. Anyone who wants "all members", a total count, a single member by user id, or to know whether someone is a manager has to walk both lists by hand. They also have to remember that a list can be missing from the response. The only way to tell which list an entry came from is the getter that returned it. The model should answer these questions itself, with managers ahead of ordinary members, and treat absent lists as empty so callers don't crash or duplicate the logic.

Today GroupPeoplePreviewModel is a plain Gson holder. It has two fields, userList and manageList, both List<UserListDTO>, and two getters that return those fields exactly as Gson filled them. If the server leaves out either key, Gson leaves that field null, and the getter returns null. The field comment on manageList already states the awkward part: an entry carries no marker of which list it came from, so that is known only from the getter used.

I know of one consumer, the preview load callback. It checks each list with ListUtils.isEmpty, stores the manager count from getManageList().size(), and then walks manageList first and userList second, wrapping each entry for the adapter. That fixed order, managers and then members, is effectively the model's natural reading order. It is being rebuilt in caller code. Any other screen that needs to find one member, such as checking whether the current user may manage the group, would have to repeat that double loop and the null handling again.

So the need is a small set of read-only helpers on the outer class. They should rest entirely on the two lists it already holds: a combined list, a total count, a lookup by user id, and a manager check by user id. None of them changes what Gson reads or writes. The two fields keep their @SerializedName keys and no field is added, so the wire format is untouched. getUserList and getManageList keep returning the raw fields, nulls included, so the callback compiles and behaves exactly as it does now.

For the combined list I return a fresh ArrayList. It holds the manageList entries first and then the userList entries, each in server order, and a null list is skipped. Returning a copy means a caller can sort or filter it without disturbing the model. I size it with the total count to avoid a resize. Entries are copied as they stand. If the JSON array held a literal null element, the combined list holds that null too, which matches what the raw getters already expose. I do not want the combined view to disagree with the raw lists about element count.

The count sums the two sizes and treats a null list as zero. It is deliberately the plain sum and does not de-duplicate, so getMemberCount always equals getAllMembers().size(). That invariant is easy to test and easy to reason about.

For the lookup I match on user_id through the existing getUserId getter, not on id. The DTO reads id and user_id from separate keys, and its own comment says they are independent values. user_id is the one that identifies a person across the app, and it is what a caller is likely to hold. I also extend that comment so it states that the outer lookups use user_id only. That way nobody passes an id and is surprised by a miss.

The lookup searches manageList before userList. If the same user appears in both lists, findByUserId returns the manager entry, which is the more informative one for a preview. A null userId, a null list, a null element or an element whose user_id is null all simply fail to match, and the method returns null when nothing is found. I put the search in one private static helper that takes a list and a user id. Both findByUserId and isManager use it, so the null rules live in one place.

For the manager check I considered reading the role field, since the DTO carries a group-specific role. I decided against it. The code shows role only as a free String with no documented values, so any comparison would be guessing. The list a user arrives in is the grouping the server already made and the callback already trusts; it counts admins by manageList size. isManager therefore means "present in manageList", which matches the existing meaning exactly.

That choice also lets me mend the manageList field comment. It claims list membership is knowable only from the getter used, which stops being true once isManager exists. I reword it to say that the getter used, or isManager, tells which list an entry belongs to. I extend the header comment at the top of the file in the same spirit. It describes the class as holding two lists, so I add that the class also offers a combined view and lookups by user id.

A worked example helps me check the semantics. Take a response where manageList holds one entry with user_id "7" and userList holds two entries with user_id "9" and "7". Today a caller gets two separate lists and must loop. After the change, getAllMembers returns three entries in the order 7, 9, 7. getMemberCount returns 3. findByUserId("7") returns the manager entry, not the one from userList. isManager("7") is true, isManager("9") is false, and findByUserId("5") returns null.

A second example covers the absent key. The response carries manageList with that same single entry, but the userList key is missing. getUserList still returns null exactly as now, so the callback's isEmpty guard behaves as before. getMemberCount returns 1, getAllMembers returns a one-element list, and findByUserId("9") returns null without throwing.

The only new import is java.util.ArrayList, placed alphabetically between the existing java.io.Serializable and java.util.List imports. Everything else uses List, which is already imported, and the DTO's existing getUserId. The new public methods are final like the existing getters. I keep the file's four-space indentation and its Javadoc style for the new members. The private helper sits at the bottom of the outer class, after the nested UserListDTO, so the public API reads first.

I leave UserListDTO itself alone apart from the comment on getId. Its Serializable contract and all of its fields stay as they are. The outer class stays non-Serializable. Nothing I add is stored state, so neither Gson nor Java serialization sees any difference.

A test should pin down several things. The combined order is managers first, then members, each in original order. The count equals the combined size, including a duplicate user. Null lists count as empty in every helper, while the raw getters still return null. findByUserId prefers the manageList entry when a user is in both lists. Null user ids, null elements and elements with null user_id never match and never throw. Lookups ignore the id field: an entry with id "7" and user_id "3" is found by "3" and not by "7". Finally, mutating the list returned by getAllMembers leaves getUserList and getManageList unchanged.

@@ -3,7 +3,8 @@
  * from the userList and manageList keys. These two keys are camelCase, unlike the snake_case keys
  * inside each entry. The outer class is not Serializable, but each UserListDTO is, so single
  * entries can be passed on without the wrapper. GroupPeoplePreviewListModel pairs one entry with
- * an itemType.
+ * an itemType. Besides the raw lists, the class offers a combined view with managers first, a
+ * total count, and lookups by user_id; a list missing from the response counts as empty there.
  */
 package com.obmetra.paradise.chat.group.model;
 
@@ -11,6 +12,7 @@
 import com.obmetra.paradise.bean.WearBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 
     /**
      * Has the same element type as userList. An entry carries no marker of which list it came
-     * from, so that is known only from the getter used.
+     * from; the getter used, or isManager for a given user_id, tells which list holds it.
      */
     @SerializedName("manageList")
     private List<UserListDTO> manageList;
@@ -35,6 +37,52 @@
 
     public final List<UserListDTO> getUserList() {
         return userList;
+    }
+
+    /**
+     * Managers first, then ordinary members, each in the order the server sent them. A missing
+     * list counts as empty. The returned list is a new copy, so changing it leaves this model alone.
+     */
+    public final List<UserListDTO> getAllMembers() {
+        List<UserListDTO> all = new ArrayList<>(getMemberCount());
+        if (manageList != null) {
+            all.addAll(manageList);
+        }
+        if (userList != null) {
+            all.addAll(userList);
+        }
+        return all;
+    }
+
+    /**
+     * Total entries across manageList and userList; a missing list counts as zero. Always equals
+     * the size of getAllMembers.
+     */
+    public final int getMemberCount() {
+        int count = 0;
+        if (manageList != null) {
+            count += manageList.size();
+        }
+        if (userList != null) {
+            count += userList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Looks up an entry by user_id, searching manageList before userList, so a user present in
+     * both is returned as the manager entry. Returns null when userId is null or not found.
+     */
+    public final UserListDTO findByUserId(String userId) {
+        UserListDTO found = findIn(manageList, userId);
+        return found != null ? found : findIn(userList, userId);
+    }
+
+    /**
+     * True when manageList holds an entry with this user_id.
+     */
+    public final boolean isManager(String userId) {
+        return findIn(manageList, userId) != null;
     }
 
     /**
@@ -170,10 +218,22 @@
 
         /**
          * id and user_id are read from separate keys, so getId and getUserId are independent
-         * values.
+         * values. Member lookups in the outer class match on user_id only.
          */
         public final String getId() {
             return id;
         }
     }
+
+    private static UserListDTO findIn(List<UserListDTO> list, String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (UserListDTO entry : list) {
+            if (entry != null && userId.equals(entry.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
